ListHolderAdapter can only carry card items: both directions hard-wire CardDataCodec, so an ItemList7 whose items need another codec cannot use it. The wrapping around the item codec is also spelled out separately for writing and reading, with only a comment asking people to keep them equal. If they drift, we write lists we cannot read back.

Let callers get an adapter for their own item codec through ListHolderAdapter.forItems(codec), rejecting a null codec with a NullPointerException. Both directions must always agree on the list's shape. INSTANCE and the no-argument constructor must keep handling cards exactly as now.

The adapter does two jobs that are tied together more tightly than they need to be. One is the shape of the holder: a single named entry with a list in it. The other is the choice of what converts each item. In the present code both write and read take CardDataCodec.INSTANCE into a local and build the whole chain around it on the spot, so nobody can have the first job without the second.

The chain itself is the second weak point. It is Options2 with false, then Defaults.option, Defaults.list and Defaults.option again, and it appears in full on each side. The comment in write admits the risk: any change to the chain needs the same change in read. Nothing enforces that. If someone flips the flag or drops one option on one side, the class still compiles and the mismatch only shows when data fails to come back.

These two points belong to one change. Making the item codec selectable while leaving two copies of the chain would mean two places that must pick the same codec as well as the same wrapping, which makes the drift worse. So I want one private method, itemsCodec, that picks the item codec and wraps it, and I want write and read to do nothing but call it. The comment in write then describes a fact and no longer a duty.

For the public side I choose a static factory, forItems. A public one-argument constructor would also work, but a named factory reads better at the call site and gives the null check an obvious home. Subclassing is not an option because the class is final, and opening it up would let an override change one direction only. Passing the codec to write and read is out too, since those signatures come from Codec.

The caller's codec takes exactly the place CardDataCodec holds today, inside Options2 with false. I could instead accept a ready-made codec for the entire list, but then every caller would have to repeat the wrapping, and the agreement I am trying to secure would move out of this class. I rely here on Options2 accepting any Codec and on Defaults.option returning one. Both are probably so, given that the present chain feeds each result into the next and then calls write and read with the usual arguments, but the compiler has to confirm it.

The default needs some care. The obvious move is to have the no-argument constructor store CardDataCodec.INSTANCE in the new field. But INSTANCE is created in a static initializer of this class, and today CardDataCodec is touched only when a list is actually converted. If CardDataCodec, or something it uses, refers back to this class during its own initialization, an eager lookup could pick up a null that then stays for good. I do not know that such a cycle exists, and I would rather not make the class depend on its absence.

So the field holds null for the default, and itemsCodec resolves null to CardDataCodec.INSTANCE at call time. That keeps the lookup as late as it is now. Because null has this private meaning, forItems must not let a caller's null through: it would quietly produce a card adapter, and the mistake would surface far from its cause. Objects.requireNonNull stops it at the factory, which needs the java.util.Objects import.

Existing callers have to be unaffected. EnvelopeAdapter takes ListHolderAdapter.INSTANCE into a local of this class's type, and that keeps working because neither the name nor the type moves. There is a subtler point: the class declares no constructor today, so it has an implicit public one. Once I declare a constructor taking a codec, the implicit one disappears, and any code calling new ListHolderAdapter() would stop compiling. I therefore declare the public no-argument constructor explicitly and keep the one with the parameter private.

Take an ItemList7 holding two cards, written through INSTANCE. Under the present lines the local is CardDataCodec.INSTANCE, the chain is built around it and v.items goes to its write. Under the new lines the field is null, itemsCodec resolves it to CardDataCodec.INSTANCE, applies the same four wrappers in the same order, and receives the same v.items after the same writer.name call. The output is the same. Now take a holder with two items of another type and a codec of the caller's that knows them. Today those items reach CardDataCodec, which probably fails on a cast. With forItems, each item goes to the caller's codec, and the same adapter reads them back through it.

The read loop does not need to move. Index 0 reads a list and continues, and anything else reaches the break, so a repeated field still keeps the last list. With input that lacks the field, list0 is still null at the end, and the result is new ItemList7(null), whichever item codec is set; in that case itemsCodec is never called at all. An explicit null value goes to the outer Defaults.option just as it does now.

Two comments become false and have to follow. The one on INSTANCE says the class keeps no instance state, which stops being true; what matters is that the only state is a final field, so sharing INSTANCE stays safe. An adapter from forItems is as shareable as the codec it was given, and I say so there. The header describes both sides wrapping CardDataCodec, so it should name the single place where the chain lives and mention the alternative item codec. I keep building the chain on each call, as today, because storing it would be a separate decision.

A test should pin down the pairing first: a small recording Codec passed to forItems, a holder with two items written and read back, with the codec called once per item in each direction and in order. It should also check that INSTANCE and new ListHolderAdapter() produce equal output for the same cards, that forItems(null) throws NullPointerException immediately, and that reading an object without the field through a forItems adapter yields a holder whose items are null.

@@ -1,12 +1,15 @@
 /*
  * Converts an ItemList7 to and from a JSON object with one entry holding its items list. Both
  * sides pass their arguments to Objects2.expectField with run-time-built strings before using the
- * stream. Both wrap CardDataCodec in the same chain (Options2 with false, then Defaults.option,
- * Defaults.list and Defaults.option again), so the written and read shapes match.
+ * stream. Both take the codec for the list from itemsCodec, which wraps the item codec in one chain
+ * (Options2 with false, then Defaults.option, Defaults.list and Defaults.option again), so the
+ * written and read shapes match. The item codec is CardDataCodec unless the adapter was made by
+ * forItems.
  */
 package app.codec9;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.api.Context2;
 import app.api.Defaults;
@@ -30,13 +33,44 @@
 
 public final class ListHolderAdapter implements Codec {
     /**
-     * Shared instance: the class keeps no instance state, so one object serves every call.
+     * Shared instance for card items: its only state is a final field, so one object serves every
+     * call. Use forItems when the items need another codec.
      */
     public static final ListHolderAdapter INSTANCE = new ListHolderAdapter();
     /**
      * One entry, so selectName index 0 is the items field.
      */
     public static final List fieldNames = Lists.singletonList("");
+
+    /**
+     * Codec for a single item, or null for CardDataCodec. The card codec is looked up when a list
+     * is converted and is not stored here, because INSTANCE is built while this class is still
+     * being initialized and CardDataCodec may need this class in turn.
+     */
+    private final Codec itemCodec;
+
+    /**
+     * Creates an adapter whose items go through CardDataCodec, the same as INSTANCE.
+     */
+    public ListHolderAdapter() {
+        this.itemCodec = null;
+    }
+
+    private ListHolderAdapter(Codec itemCodec) {
+        this.itemCodec = itemCodec;
+    }
+
+    /**
+     * Returns an adapter for holders whose items are not cards. The given codec takes the place of
+     * CardDataCodec in both directions; the wrapping around it and the name of the entry stay the
+     * same. The adapter can be shared as freely as the codec it is given.
+     *
+     * @param itemCodec converts one item of the list
+     * @throws NullPointerException if itemCodec is null
+     */
+    public static ListHolderAdapter forItems(Codec itemCodec) {
+        return new ListHolderAdapter(Objects.requireNonNull(itemCodec, "itemCodec"));
+    }
 
     @Override
     public void write(JsonWriter writer, Context2 context, Object value) {
@@ -73,11 +107,8 @@
 
         writer.name(ByteStreams.decodeString("", (short) (MersenneRandom.nextInt() ^ 0xffffb0b2)));
 
-        CardDataCodec naturalCodec = CardDataCodec.INSTANCE;
-
-        // Items go through the composed codec, so any change to this chain needs the same change
-        // in read.
-        Defaults.option(Defaults.list(Defaults.option(new Options2(naturalCodec, false)))).write(writer, context, v.items);
+        // read takes its codec from the same method, so the two sides cannot drift apart.
+        itemsCodec().write(writer, context, v.items);
     }
 
     @Override
@@ -114,9 +145,7 @@
             // the break, so a repeated field keeps the last list and a missing one leaves null.
             switch (reader.selectName(fieldNames)) {
                 case 0: {
-                    CardDataCodec naturalCodec = CardDataCodec.INSTANCE;
-
-                    list0 = (List) Defaults.option(Defaults.list(Defaults.option(new Options2(naturalCodec, false)))).read(reader, context);
+                    list0 = (List) itemsCodec().read(reader, context);
                     continue LBL_OUTER;
                 }
             }
@@ -124,4 +153,18 @@
         }
         return new ItemList7(list0);
     }
+
+    /**
+     * Builds the codec for the whole items list. This is the only place that picks the item codec
+     * and wraps it, so a change here reaches write and read together.
+     */
+    private Codec itemsCodec() {
+        Codec single = itemCodec;
+        if (single == null) {
+            single = CardDataCodec.INSTANCE;
+        }
+        // The inner option applies to each item, the outer one to the list as a whole.
+        Codec entry = Defaults.option(new Options2(single, false));
+        return Defaults.option(Defaults.list(entry));
+    }
 }
